The /koksminer command has separate start and stop subcommands, so turning the miner on and off from a single chat macro or key binding is impossible: whoever uses it has to know the current state and pick the right subcommand. I want a /koksminer toggle subcommand that starts the automation when it is stopped and stops it otherwise. It should give exactly the same messages and success results as start and stop do today, treat a paused automation as running, and leave the existing subcommands behaving as they do now.

Right now the command tree has three subcommands under the root literal: gui, start and stop. The start and stop handlers are inline lambdas. Start reads the controller through KoksMinerClient.getController(), reports already_running and returns 1 for any state other than STOPPED, sends start_failed and returns 0 when controller.start(client) is false, and otherwise sends started. Stop reports already_stopped for STOPPED and otherwise calls controller.stop with the manual-stop notification and true, then sends stopped. There is no way to flip the state without first checking which one it is in, which is exactly what a single binding cannot do.

The toggle has to make one decision, STOPPED or not, and then do precisely what start or stop would have done. If I write a third inline lambda I copy both bodies, including the start_failed branch and the exact stop arguments, and the three copies will drift the first time someone changes a message key or the stop flag. So I pull the two existing lambda bodies out unchanged into private static methods, startAutomation and stopAutomation, each taking CommandContext<FabricClientCommandSource> and returning the int result. The start and stop literals then execute through method references, and a new toggleAutomation method picks one of them. Method references fit Brigadier's Command interface directly, since its single method takes the context and returns an int.

An alternative would be a toggle that calls controller.start or controller.stop directly and sends its own feedback. I reject that because it would need new message keys in the translation resources and would give different results from start and stop for the same situation. Delegating keeps the messages and return codes identical by construction.

The state test in the toggle mirrors the start handler: STOPPED means start, anything else, PAUSED_SCREEN included, means stop. That matches the existing comment that every non-STOPPED state counts as running. The delegated start method re-reads the state and would answer already_running if the state changed between the two reads; on the client thread that cannot really happen, and if it did the answer would still be correct, so I leave the double check in place rather than special-casing it.

For concrete values: with the controller in PAUSED_SCREEN, /koksminer toggle is today not a registered literal, so the dispatcher rejects it as an unknown or incorrect command. With the new tree it goes to stopAutomation, calls controller.stop with the manual-stop notification and true, sends command.koksminer.stopped and returns 1. With the controller STOPPED and controller.start returning false, toggle goes to startAutomation, sends command.koksminer.start_failed as an error and returns 0, exactly as /koksminer start does in that case today.

The existing /koksminer start and /koksminer stop keep their behaviour since their bodies move verbatim; only the place they live changes. The root usage handler and gui are untouched. The header comment names the subcommands that act through KoksMinerClient, so it has to list toggle too; its statement that handlers return 0 only when start fails stays true, because toggle returns 0 only through the start path.

Two imports are needed for the extracted method signatures: CommandContext from Brigadier, which the Fabric command API is built on, and FabricClientCommandSource from the same Fabric package the file already imports from. The registration call in onInitializeClient stays a single KoksMinerCommands.register() and needs nothing new.

The usage text comes from the command.koksminer.usage translation, which probably lists the subcommands; that string lives in the language files and still has to be checked there so toggle is mentioned, but nothing in this class depends on its wording.

A test should pin down that toggle from STOPPED calls start once and returns its result, 1 on success and 0 with the start_failed error on failure; that toggle from any other state, and PAUSED_SCREEN in particular, calls stop with the manual-stop notification and true and returns 1; and that start and stop run through the extracted methods with the same feedback keys and return values as before.

@@ -1,14 +1,17 @@
 /*
  * Registers the client-side /koksminer command tree. On its own the command prints usage text, and
- * its gui, start and stop subcommands act through KoksMinerClient's static accessors. Each handler
+ * its gui, start, stop and toggle subcommands act through KoksMinerClient's static accessors. Toggle
+ * starts a stopped controller and stops it in any other state. Each handler
  * returns 1 when it completes, including when there is nothing to do, and 0 only when start fails.
  */
 package pl.normevia.koksminer.client;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_310;
 
 import pl.normevia.koksminer.client.automation.AutomationController;
@@ -41,40 +44,55 @@
                                     return 1;
                                 }))
                         .then(ClientCommandManager.literal("start")
-                                .executes(ctx -> {
-                                    class_310 client = ctx.getSource().getClient();
-                                    AutomationController controller = KoksMinerClient.getController();
-                                    // Any state other than STOPPED, PAUSED_SCREEN included, counts
-                                    // as already running, and the handler reports success without
-                                    // starting.
-                                    if (controller.getState() != AutomationState.STOPPED) {
-                                        ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.already_running"));
-                                        return 1;
-                                    }
-                                    // When start returns false, the handler reports an error and
-                                    // returns 0.
-                                    if (!controller.start(client)) {
-                                        ctx.getSource().sendError(KoksMinerTexts.text("command.koksminer.start_failed"));
-                                        return 0;
-                                    }
-                                    ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.started"));
-                                    return 1;
-                                }))
+                                .executes(KoksMinerCommands::startAutomation))
                         .then(ClientCommandManager.literal("stop")
-                                .executes(ctx -> {
-                                    class_310 client = ctx.getSource().getClient();
-                                    AutomationController controller = KoksMinerClient.getController();
-                                    // Stopping an already stopped controller is reported but still
-                                    // treated as success.
-                                    if (controller.getState() == AutomationState.STOPPED) {
-                                        ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.already_stopped"));
-                                        return 1;
-                                    }
-                                    // Uses the same manual-stop notification and true flag as the
-                                    // module's stop action.
-                                    controller.stop(client, KoksMinerTexts.text("notification.koksminer.stopped.manual"), true);
-                                    ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.stopped"));
-                                    return 1;
-                                }))));
+                                .executes(KoksMinerCommands::stopAutomation))
+                        .then(ClientCommandManager.literal("toggle")
+                                .executes(KoksMinerCommands::toggleAutomation))));
+    }
+
+    private static int startAutomation(CommandContext<FabricClientCommandSource> ctx) {
+        class_310 client = ctx.getSource().getClient();
+        AutomationController controller = KoksMinerClient.getController();
+        // Any state other than STOPPED, PAUSED_SCREEN included, counts
+        // as already running, and the handler reports success without
+        // starting.
+        if (controller.getState() != AutomationState.STOPPED) {
+            ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.already_running"));
+            return 1;
+        }
+        // When start returns false, the handler reports an error and
+        // returns 0.
+        if (!controller.start(client)) {
+            ctx.getSource().sendError(KoksMinerTexts.text("command.koksminer.start_failed"));
+            return 0;
+        }
+        ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.started"));
+        return 1;
+    }
+
+    private static int stopAutomation(CommandContext<FabricClientCommandSource> ctx) {
+        class_310 client = ctx.getSource().getClient();
+        AutomationController controller = KoksMinerClient.getController();
+        // Stopping an already stopped controller is reported but still
+        // treated as success.
+        if (controller.getState() == AutomationState.STOPPED) {
+            ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.already_stopped"));
+            return 1;
+        }
+        // Uses the same manual-stop notification and true flag as the
+        // module's stop action.
+        controller.stop(client, KoksMinerTexts.text("notification.koksminer.stopped.manual"), true);
+        ctx.getSource().sendFeedback(KoksMinerTexts.text("command.koksminer.stopped"));
+        return 1;
+    }
+
+    private static int toggleAutomation(CommandContext<FabricClientCommandSource> ctx) {
+        // Same rule as start: only STOPPED starts, every other state,
+        // PAUSED_SCREEN included, counts as running and is stopped.
+        if (KoksMinerClient.getController().getState() == AutomationState.STOPPED) {
+            return startAutomation(ctx);
+        }
+        return stopAutomation(ctx);
     }
 }
